The order list can show a selection icon per row, but the adapter gives no help with selection itself. Whoever wants to select rows, for example to pick several orders at once, has to write the IS_SELECTED entry into the right map, find the matching position, rebind the row, and walk the whole list again to count or collect what is selected. There is no way to select or clear every row at once. The adapter should let callers select or deselect single rows or all rows, and ask which rows are selected and how many. Footer rows must not count.

Today the adapter treats selection as display only. When `mIsShowSel` is true, `onBindViewHolder` reads `IS_SELECTED` from the row map through `ResultUitl.getData` and `UnitUtil.toBoolean`, then picks `sel_true_green` or `select_false` for `mIvSel`. A tap on the icon reports click type 1 to the listener, and that is all it does. Nothing else in the adapter reads or writes the flag. The code even notes that the icon only follows the map after `IS_SELECTED` is written and the row is rebound.

So every caller that wants multi-select has to repeat the same steps. It must reach into `mDataList` by index, put the flag into a raw `Map`, call the right notify method, and scan the list to build "what is selected". Selecting every row or clearing all of them is the clearest gap. It is a common action on a list of orders with check icons, and right now it means a loop plus `notifyDataSetChanged` in the caller. The footer makes the arithmetic easy to get wrong. `getItemCount` adds 1 while `mShowFooter` is true, so a caller that loops up to `getItemCount()` will index one past the data.

I want the adapter to own the bookkeeping while the row maps stay the single source of truth. The new operations write the same `IS_SELECTED` key that binding already reads. The key becomes one private constant, `KEY_SELECTED`, used both by the binding check and by the new writers, so the two cannot drift apart. Reading goes through one private helper, `isSelected(Map)`, which keeps the existing `UnitUtil.toBoolean(ResultUitl.getData(...))` path. This means a flag the caller writes itself, in whatever form it uses today, is still read exactly as before.

I considered keeping a separate set of selected positions inside the adapter. I rejected it for two reasons. Positions go stale whenever `setData` replaces the list. It would also split the truth between the set and the maps, and binding would no longer match a map the caller edited by hand. Keeping the flag in the map also means it survives `setData` when the same map objects are passed back, which is how the current design already behaves.

The public surface is small. `getDataCount()` returns the number of data rows without the footer, and 0 for a null list. `isItemSelected(int)` and `setItemSelected(int, boolean)` work on one position. `toggleItemSelected(int)` is built on those two. `setAllSelected(boolean)` sets every row to one state. `isAllSelected()`, `getSelectedCount()` and `getSelectedItems()` answer the usual questions. Every method that takes a position checks it against `getDataCount()`, so the footer position and anything out of range are ignored quietly. They do not throw. That matters because a caller holding an adapter position from `RecyclerView` could pass the footer's index.

For notification, `setItemSelected` calls `notifyItemChanged(position)`. `setAllSelected` calls `notifyItemRangeChanged(0, count)` over the data rows only, so the footer is not rebound for nothing. `showSelImg` keeps `notifyDataSetChanged`, because a visibility change touches every row. When nothing changes, no notify is sent: an empty or null list makes `setAllSelected` return early, and a rejected position makes `setItemSelected` return early.

Writing the flag means calling `put` on a raw `Map`. That compiles with an unchecked warning, just as the raw `List<Map>` already does elsewhere in this class. I store a `Boolean`. `ResultUitl.getData` most likely turns the value into its string form and `UnitUtil.toBoolean` most likely accepts "true". That round trip still has to be checked against those helpers, and a test should pin it down: after `setItemSelected(0, true)`, `isItemSelected(0)` must be true and the bound icon must be `sel_true_green`.

Here is an example with three maps, none selected, and the footer on. `getItemCount()` is 4, `getDataCount()` is 3, and position 3 is the footer. `setAllSelected(true)` writes the flag into all three maps and notifies the range from 0 with count 3. The footer at position 3 is left alone. After that, `isAllSelected()` is true, `getSelectedCount()` is 3, and `getSelectedItems()` returns the three maps in list order. Then `toggleItemSelected(1)` clears the middle row and notifies position 1 only. Now `getSelectedCount()` is 2 and `isAllSelected()` is false. Under the present code none of this exists. The caller would loop and write the maps itself, and with a careless bound of `getItemCount()` it would call `mDataList.get(3)` and go out of range.

A second example is about the footer. `setItemSelected(3, true)` on that same list does nothing and sends no notify, because 3 is not less than `getDataCount()`. `isItemSelected(3)` returns false. With a null list, or right after `setData(null)`, `getDataCount()` is 0, `isAllSelected()` is false rather than trivially true, `getSelectedCount()` is 0, and `getSelectedItems()` returns a new empty `ArrayList`, so callers can iterate without a null check. `isAllSelected` is false for an empty list on purpose. A "select all" control should not show as checked when there is nothing to select.

Tap behaviour stays exactly as it is. A tap on the icon still only reports click type 1 with the data and position captured at bind time. The adapter does not toggle the flag on its own. If it did, any caller that already toggles `IS_SELECTED` in its listener would flip the row twice and see no change. I update the comment there to say the adapter leaves selection alone and the listener can call the toggle method. Likewise `showSelImg` does not clear selections when hiding the icon. A caller that hides the icons and then reads what was selected gets the same flags it would get today from the maps.

Callers that exist now keep working. `setData`, `isShowFooter` in both forms, `showSelImg` and `getItemCount` are unchanged in name and result, so the scroll check that compares the last visible item with `getItemCount()` and the test that waits on `isShowFooter()` and position 5 behave as before. The binding check now goes through `isSelected(data)` with the same key and the same helpers, so rows render identically.

Beyond the methods themselves, the file needs an import of `java.util.ArrayList` for the result list, the `KEY_SELECTED` constant next to the other constants, the single-line change in the bind branch, the comment near the icon click, and a sentence in the file's header comment describing the new selection operations so that comment stays accurate.

A test should check several things. `setAllSelected(true)` followed by `getSelectedCount()` equals the number of data rows whether or not the footer is on. The footer position is ignored by both `setItemSelected` and `isItemSelected`. `getSelectedItems()` keeps list order. An empty or null list gives 0, false and an empty list. Selection survives `showSelImg(false)` followed by `showSelImg(true)`. A recording adapter observer can also confirm that `setAllSelected` reports a range change of exactly `getDataCount()` items starting at 0.

@@ -5,7 +5,9 @@
  * by string key, formats the departure timestamp, picks a car-type string from order_type and
  * passes status to StatusUtil. showSelImg toggles a per-row selection icon whose image follows the
  * map's IS_SELECTED entry. Taps on the row report click type 0 to the listener, and taps on that
- * icon report click type 1.
+ * icon report click type 1. Selection can also be read and changed through the adapter, one row or
+ * all rows at once; it writes IS_SELECTED into the row maps, rebinds only the affected data rows
+ * and never counts the footer.
  */
 package com.elrivo.taxi.driver.adapter;
 
@@ -23,6 +25,7 @@
 import com.elrivo.taxi.driver.utils.StatusUtil;
 import com.elrivo.taxi.driver.utils.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private boolean mIsShowSel;
     private static final int TYPE_FOOTER=1;
     private static final int TYPE_ITEM=0;
+    /**
+     * Key of the per-row selection flag inside each order map, read when binding and written by
+     * the selection methods.
+     */
+    private static final String KEY_SELECTED = "IS_SELECTED";
     private MyHolder mHolder;
 
     public MyOrderAdapter(Context context, List<Map> dataList) {
@@ -132,7 +140,7 @@
                 ((MyHolder) holder).mIvSel.setVisibility(View.VISIBLE);
                 // The icon state comes only from the row map, so selection changes show up once
                 // IS_SELECTED is written into the map and the row is rebound.
-                if (UnitUtil.toBoolean(ResultUitl.getData(data,"IS_SELECTED"))){
+                if (isSelected(data)){
                     ((MyHolder) holder).mIvSel.setImageResource(R.mipmap.sel_true_green);
                 }else{
                     ((MyHolder) holder).mIvSel.setImageResource(R.mipmap.select_false);
@@ -184,7 +192,8 @@
                 public void onClick(View v) {
                     if (mListener!=null){
                         // Click type 1 marks a tap on the selection icon, so the listener can tell
-                        // it apart from a row tap.
+                        // it apart from a row tap. The adapter does not change the selection here;
+                        // the listener may call toggleItemSelected(position) to flip it.
                         mListener.onItemClick(data,position,1);
                     }
                 }
@@ -198,8 +207,110 @@
     public void showSelImg(boolean isShow){
         // Every row is rebound because each bound row has already set the icon's visibility from
         // the old flag.
+        // Hiding the icon keeps the selection flags in the maps untouched.
         mIsShowSel=isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据行数，不含底部加载行
+     */
+    public int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 指定数据行是否选中，底部加载行及越界位置返回false
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        return isSelected(mDataList.get(position));
+    }
+
+    /**
+     * 设置指定数据行的选中状态，底部加载行及越界位置忽略
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        mDataList.get(position).put(KEY_SELECTED, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换指定数据行的选中状态
+     */
+    public void toggleItemSelected(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * 全选或全不选，只刷新数据行，不刷新底部加载行
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        for (Map data : mDataList) {
+            data.put(KEY_SELECTED, selected);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * 是否全部选中，没有数据时返回false
+     */
+    public boolean isAllSelected() {
+        if (getDataCount() == 0) {
+            return false;
+        }
+        for (Map data : mDataList) {
+            if (!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的数据行数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (Map data : mDataList) {
+                if (isSelected(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的数据，按列表顺序返回，没有时返回空列表
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (Map data : mDataList) {
+                if (isSelected(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Map data) {
+        return UnitUtil.toBoolean(ResultUitl.getData(data, KEY_SELECTED));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
